The contacts/messages/call-log edit screen only learns its mode and its records through setItems, which the list screen calls on a freshly built instance. When the system recreates the fragment, for example on rotation or after the process is killed while the screen sits on the back stack, nobody calls setItems again. The screen then comes back in contacts mode with an empty list. It shows the wrong title and the decrypt action, and nothing can be selected. The mode and the records it was given should survive recreation.

Right now the fragment's whole input arrives through setItems(int mode, List list). That method stores the mode and copies the caller's list of maps into itemList. Everything onCreateView does depends on those two fields. getTitleResId picks the headline from mode. hideViewForMode hides the decrypt view for modes 1 and 2. buildEditItems turns each map into an EditItem and reads messages_id or calllog_id depending on mode. The delete and decrypt listeners later work on whatever the adapter was filled with. The caller builds the fragment with the no-argument constructor and calls setItems before adding it, so nothing about this input lives anywhere the framework knows about.

That is the weakness. Android recreates a fragment from its class name and its saved state after a configuration change. It also does so when an activity with this fragment on its back stack is restored after process death. The new instance gets the field initialisers: mode = 0 and itemList = new ArrayList(). setItems is never called on it, because the list screen only calls it when the user first opens the editor. The comment on setItems already admits that the list is empty if setItems has not run, but it assumes that happens only by mistake.

A concrete case shows what goes wrong. Suppose the user opens the call-history editor with two records. The first map holds first_line "5551234", second_line "5551234" and calllog_id 17. The second holds first_line "5559876", second_line "5559876" and calllog_id 18. Under the present lines, rotating the device gives a fragment whose mode is 0. getTitleResId returns ResString.privacy_contacts, the decrypt view stays visible because hideViewForMode only acts on 1 and 2, and buildEditItems produces an empty list. Both buttons are made unclickable by updateButtons because the selected count is 0. The user is looking at a contacts editor that has nothing in it, reached from the call-history screen. With the change, the same rotation restores mode 2 and both maps. The headline is privacy_callhistory, decrypt is hidden, and the list shows the two rows, whose EditItems carry callLogId 17 and 18 exactly as before.

The fix belongs in the fragment's own saved-state hooks. onSaveInstanceState runs on the old instance and writes mode plus the data that buildEditItems needs. onCreate(Bundle) on the new instance reads it back before onCreateView runs, so the existing flow works unchanged: title, adapter, buttons and hiding all key off the restored fields. onCreate already runs before onCreateView and already sets activity and encryptManager there, so restoring the items at the end of onCreate puts them in place in time.

I considered storing the input in the fragment's arguments from setItems instead. Arguments do survive recreation. But setArguments is only allowed before the fragment becomes active, and making setItems depend on that would add a failure mode to a method other code calls today. setRetainInstance is the other obvious route, but it only helps across configuration changes and not across process death, and it keeps the old activity field alive through the change. Saved state covers both cases and leaves setItems exactly as callers use it.

Next is what to write into the bundle. The simplest choice is putSerializable on itemList, since ArrayList and HashMap are serializable. The maps come from the list screen, though, and probably may carry more keys than this fragment reads, with values that are not guaranteed to be serializable. Serializing them would then fail at save time, which is worse than the current bug. So I save only what buildEditItems reads: first_line and second_line as two String arrays, and the mode's id as an int array. A parallel boolean array says whether each row had an id at all. Bundle handles all of these natively, and null elements inside a String array are written and read back as null.

The boolean array matters for faithfulness. Today a map without messages_id in mode 1 gives an EditItem whose messagesId is null, because the cast of a missing value yields null. A map without calllog_id in mode 2 likewise gives a null callLogId. If I stored 0 or -1 for a missing id, the restored EditItem would differ from the original one. With the flag, restore simply leaves the key out of the rebuilt map, buildEditItems reads null as before, and the restored screen behaves exactly like the original, quirks included.

The id key depends on the mode: messages_id for 1, calllog_id for 2, and none for 0 or anything else, matching the branches in buildEditItems. I put that mapping in one small helper next to getTitleResId, where the other mode mapping lives, and use it for both saving and restoring. In restore I set mode from the bundle before asking for the key, so the rebuilt maps use the key that belongs to the restored mode rather than the default 0. In mode 0 no id is read, so nothing is stored beyond the two text arrays, an all-zero id array and the all-false flags. That matches buildEditItems, which leaves both ids at their defaults in that mode.

Restore should be defensive about what it receives. If the bundle has no mode entry, it is a state this fragment did not write, and I leave the fields alone. If any of the four arrays is missing, I also leave the fields alone rather than setting the mode without records. That way a partial state never produces a screen that claims a mode it has no rows for. The four arrays are always written together with the same length, which is itemList.size() at save time, so indexing all of them by the first array's length is safe.

The rebuilt maps put first_line and second_line even when the value is null. For buildEditItems that is the same as an absent key, since map.get returns null either way. getSelectedTexts then skips rows whose secondLine is null, as it does today. The rebuilt list is assigned to itemList directly. It is already a fresh ArrayList owned by the fragment, so the copy-on-set promise from setItems still holds.

The user's selection does not survive recreation. The adapter keeps it, and the only adapter calls this file makes are setItems, getSelectedCount and getSelectedItems. There is no way here to push a selection back in. After recreation all rows come back unselected and updateButtons leaves both actions unclickable, which is the safe state for destructive actions. Restoring the selection would need adapter support and is a separate step.

Two comments become inaccurate and need mending. The doc on mode says its value is set through setItems, and it can now also come from saved state. The doc on setItems says it must be called before onCreateView or the list is empty. That is still true for a new instance, but a recreated instance now gets its records back without the call, so I say so. The caller's use of setItems on a new fragment is untouched, and the listeners and adapter still call updateButtons, the action methods and closeFragment as before.

A test should pin down the round trip for each mode. For mode 2 with the two call-log maps above, saving to a Bundle and creating a new instance with that Bundle should yield mode 2, two items with the same first and second lines, and callLogId 17 and 18. For mode 1, a row without messages_id should still give a null messagesId after restore. For mode 0 no id key should appear in the rebuilt maps. A row with a null second_line should come back null, not as an empty string. Finally, a Bundle without the mode key should leave a new instance at mode 0 with an empty list, as it is today.

@@ -35,10 +35,16 @@
     private ArrayList itemList = new ArrayList();
     /**
      * 0 is contacts, 1 is messages and 2 is call history, as getTitleResId maps them; the value is
-     * set through setItems.
+     * set through setItems, or restored in onCreate when the fragment is recreated.
      */
     int mode = 0;
 
+    private static final String STATE_MODE = "privacy_edit_mode";
+    private static final String STATE_FIRST_LINES = "privacy_edit_first_lines";
+    private static final String STATE_SECOND_LINES = "privacy_edit_second_lines";
+    private static final String STATE_IDS = "privacy_edit_ids";
+    private static final String STATE_HAS_IDS = "privacy_edit_has_ids";
+
     private OnClickListener goBackListener = new ContactsGoBackListener(this);
 
     private OnClickListener deleteListener = new ContactsConfirmListener(this);
@@ -48,8 +54,10 @@
     private OnClickListener selectAllListener = new ContactsSelectAllListener(this);
 
     /**
-     * Must be called before onCreateView, because buildEditItems reads itemList and shows an empty
-     * list otherwise. The list is copied so later changes by the caller do not affect it.
+     * Must be called before onCreateView on a new instance, because buildEditItems reads itemList
+     * and shows an empty list otherwise. The list is copied so later changes by the caller do not
+     * affect it. A fragment recreated by the system gets its mode and records back from the saved
+     * state instead, so the call is not repeated then.
      */
     public void setItems(int mode, List list) {
         this.mode = mode;
@@ -137,6 +145,20 @@
     }
 
     /**
+     * The map key that buildEditItems reads the id from in the current mode, or null when no id
+     * is read.
+     */
+    private String getIdKey() {
+        String key = null;
+        if (mode == 1) {
+            key = "messages_id";
+        } else if (mode == 2) {
+            key = "calllog_id";
+        }
+        return key;
+    }
+
+    /**
      * Both buttons share the adapter's count. With 2 selected, each shows its label followed by
      * (2) and can be clicked; with 0, each shows the bare label and cannot be clicked.
      */
@@ -176,6 +198,77 @@
         activity = getActivity();
         // Uses the activity assigned on the line above.
         encryptManager = PrivacyManager.getInstance(activity);
+        // A fragment recreated by the system never gets setItems, so the mode and records come
+        // back from the state written in onSaveInstanceState, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the mode and only the values buildEditItems reads, so maps holding other values that
+     * cannot be saved do not break the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        int size = itemList.size();
+        String[] firstLines = new String[size];
+        String[] secondLines = new String[size];
+        int[] ids = new int[size];
+        boolean[] hasIds = new boolean[size];
+        String idKey = getIdKey();
+        for (int i = 0; i < size; i++) {
+            HashMap map = (HashMap) itemList.get(i);
+            firstLines[i] = (String) map.get("first_line");
+            secondLines[i] = (String) map.get("second_line");
+            if (idKey != null) {
+                Integer id = (Integer) map.get(idKey);
+                // A missing id is flagged rather than stored as a number, so the restored map
+                // leaves the key out just like the original one.
+                if (id != null) {
+                    ids[i] = id.intValue();
+                    hasIds[i] = true;
+                }
+            }
+        }
+        outState.putStringArray(STATE_FIRST_LINES, firstLines);
+        outState.putStringArray(STATE_SECOND_LINES, secondLines);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_HAS_IDS, hasIds);
+    }
+
+    /**
+     * Rebuilds mode and itemList from the state saved by onSaveInstanceState. Leaves both alone if
+     * any part of that state is missing. The selection is not restored, so every row starts
+     * unselected.
+     */
+    private void restoreItems(Bundle state) {
+        if (!state.containsKey(STATE_MODE)) {
+            return;
+        }
+        String[] firstLines = state.getStringArray(STATE_FIRST_LINES);
+        String[] secondLines = state.getStringArray(STATE_SECOND_LINES);
+        int[] ids = state.getIntArray(STATE_IDS);
+        boolean[] hasIds = state.getBooleanArray(STATE_HAS_IDS);
+        if (firstLines == null || secondLines == null || ids == null || hasIds == null) {
+            return;
+        }
+        // The mode is set first so getIdKey returns the key of the restored mode.
+        mode = state.getInt(STATE_MODE);
+        String idKey = getIdKey();
+        ArrayList restored = new ArrayList(firstLines.length);
+        for (int i = 0; i < firstLines.length; i++) {
+            HashMap map = new HashMap();
+            map.put("first_line", firstLines[i]);
+            map.put("second_line", secondLines[i]);
+            if (idKey != null && hasIds[i]) {
+                map.put(idKey, Integer.valueOf(ids[i]));
+            }
+            restored.add(map);
+        }
+        itemList = restored;
     }
 
     final void updateButtons() {
